The system message screen can fail silently. If the detail request returns any result code other than 0, or the network request fails, the content and time views keep whatever the layout shows by default. The user cannot tell whether the message is empty, still loading or failed, and the only way to try again is to leave the screen and reopen it. The screen should show that it is loading. On failure it should say so in the content area and let the user tap there to fetch the message again. A message that has loaded must stay as it is.

Today `onCreate` calls `assignViews`, which reads the id from the `category_son_id` extra and binds `tvHf` and `tvTime`. It then calls `getMsgDetail()`, which posts uid, token and id to the detail endpoint. The response listener only acts on `case 0`. There it parses the `data` string into a `MessageInfoEntity` and hands it to the second `getMsgDetail` overload, which writes content and create time. Every other result code falls out of the switch with nothing done. The `onFailure` override only calls `super.onFailure`. Whatever the base listener does there is probably generic, such as a toast, and it does not touch this screen's views.

So the user sees nothing specific when the load goes wrong. The content view never changes from its layout default, and there is no way to ask for the message again short of backing out and reopening it. The comment in the listener even says outright that other codes leave the defaults in place. There is a second, quieter hole in `case 0`. If `data` is missing, fastjson's `parseObject` on a null string returns null, and the overload then calls `getContent()` on null and crashes the screen.

I want three visible states on the content view: loading, loaded and failed with a retry hint. `tvHf` is the natural place for all of them. It is the big content area, and it is already the view the message lands in. A separate error view or dialog would mean layout changes that this screen does not need. The confirm button already means "close", so reusing it for retry would confuse that. Tapping the content itself is the obvious gesture.

The state lives in two booleans on the activity. `loading` is true while a request is in flight. `loaded` turns true once the entity has been written into the views. `getMsgDetail()` returns early when `loading` is already set, so repeated taps while a request is pending do not stack posts. Otherwise it sets `loading`, puts "正在加载..." into `tvHf` and sends the same three parameters as before. The request body and the endpoint stay exactly as they are, because the server contract does not change.

Both exits of the request clear `loading`. In `onResponseJson` that happens right after `super.onResponseJson`. In `onFailure` it happens after `super.onFailure`. The switch gains a `default` branch that calls a small `showLoadError` helper with a reason that includes the result code. Inside `case 0`, a null entity also goes to `showLoadError` instead of into the overload. A network failure gets its own reason. `showLoadError` appends "，点击重试" to the reason and writes it into `tvHf`, so the hint is phrased the same way on every failure path.

The overload that fills the views sets `loaded = true` before writing content and time. In `onClick`, a new `case R.id.tvHf` calls `getMsgDetail()` only when `loaded` is false. Once the message is showing, tapping its text does nothing, which keeps a read-only message read-only. The `ivLeft` and `btnRight` cases still just call `finish()`. `super.onClick(v)` still runs first. `assignViews` needs one more line to register the activity as the click listener for `tvHf`, next to where `btnRight` is registered. The base handler probably ignores ids it does not know, and that is worth a glance, but nothing suggests it handles `tvHf`.

Take a response with result code 3 as an example. Today the content view shows the layout default and the time view shows its default too. With the change, the content view first reads "正在加载...". After the response it reads "消息加载失败（3），点击重试" and the time view keeps its default. A tap sends a fresh request and shows the loading text again. Now take a network failure. Today the views again sit on their defaults. With the change, the content reads "网络异常，消息加载失败，点击重试". Finally take a code 0 response whose `data` is absent. Today that crashes on `getContent()`. With the change, it shows "消息内容为空，点击重试".

The happy path behaves as before apart from the brief loading text. Content and create time go into `tvHf` and `tvTime` as they do now, and nothing else from the entity is read. I deliberately leave `tvTime` alone on failure rather than blanking it. The task only asks for the content area to carry the state, and touching the time view would change a default nobody asked about. `tvGongQiuMsg` is still bound and not otherwise used, and I leave it that way.

There are a few edge cases. A retry tap that lands while a request is still pending is swallowed by the `loading` check in `getMsgDetail`. The `!loaded` check in `onClick` means a late second response cannot be triggered by a tap after success. Because only one request runs at a time, there is no ordering problem between responses. If the activity is finished while a request is pending, the listener still writes to views that are no longer shown. That is no worse than today. `MessageFragment` opens this activity with `openActivity(XiTongMsgActivity.class, bundle)`, and nothing changes for that caller. The extra name and the meaning of the id are untouched.

Several comments have to follow the code. The file header currently says nothing about failures after "On result code 0 it writes…", so it needs a sentence about the retry prompt. The `onCreate` comment should say that `assignViews` sets up the views as well as the id before `getMsgDetail` uses them, since the request method now writes into `tvHf` straight away. The comment inside the listener about other codes leaving defaults becomes false and has to be rewritten. The comment in `onClick` speaks of "these two ids", so it needs to mention the third case.

A test should pin down four things. A non-zero result code leaves `tvHf` showing the coded retry text. A failure callback shows the network text. A tap on `tvHf` after either one issues exactly one new post, and a second tap during that post issues none. After a successful code 0 response, a tap issues nothing and the content stays the message text. It should also cover a code 0 response with no `data` field: no crash, and the empty-content prompt shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only system message. onCreate binds the views and reads the message id from the
  * category_son_id extra. It then posts that id with the cached uid and token to the detail
- * endpoint. On result code 0 it writes the message content and creation time into the views. There
- * is no reply input, and the back icon and the confirm button both close the screen.
+ * endpoint. On result code 0 it writes the message content and creation time into the views. Any
+ * other code, an empty data field or a network failure puts a retry prompt in the content view, and
+ * tapping it sends the request again until the message has loaded. There is no reply input, and the
+ * back icon and the confirm button both close the screen.
  */
 package com.lz.lswbuyer.ui.msg;
 
@@ -29,11 +31,17 @@
 
     private TextView tvTime;
 
+    /** True while a detail request is in flight, so taps on the content do not stack requests. */
+    private boolean loading;
+    /** True once the detail has been shown; afterwards tapping the content does nothing. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_msg);
-        // assignViews sets id before getMsgDetail sends it, so this order must be kept.
+        // assignViews sets id and the views before getMsgDetail uses them, so this order must be
+        // kept.
         assignViews();
         getMsgDetail();
     }
@@ -47,6 +55,7 @@
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvHf = (TextView) findViewById(R.id.tvHf);
         btnRight.setOnClickListener(this);
+        tvHf.setOnClickListener(this);
         tvTitle.setText("系统消息");
         btnRight.setText("确定");
 
@@ -55,13 +64,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The base handler runs first, and these two ids simply finish the activity.
+        // The base handler runs first. The back icon and the confirm button simply finish the
+        // activity, and tapping the content retries the load until the message has been shown.
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
             case R.id.btnRight:
                 finish();
+                break;
+            case R.id.tvHf:
+                if (!loaded) {
+                    getMsgDetail();
+                }
                 break;
         }
     }
@@ -70,6 +85,11 @@
      * 详情获取
      */
     private void getMsgDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvHf.setText("正在加载...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", CacheUtil.getUserId());
         params.addBodyParameter("token", CacheUtil.getUserToken());
@@ -79,8 +99,9 @@
                     @Override
                     public void onResponseJson(JSONObject jsonObject, int resultCode) {
                         super.onResponseJson(jsonObject, resultCode);
-                        // Only code 0 fills the views. Any other code leaves the layout's defaults
-                        // in place in this override.
+                        loading = false;
+                        // Code 0 fills the views. Any other code, or a response without usable
+                        // data, turns the content into a retry prompt.
                         switch (resultCode) {
                             case 0:
                                 // The data field is read as a JSON string and then parsed into the
@@ -88,7 +109,14 @@
                                 MessageInfoEntity messageInfoEntity =
                                         JSONObject.parseObject(jsonObject.getString("data"),
                                                 MessageInfoEntity.class);
-                                getMsgDetail(messageInfoEntity);
+                                if (messageInfoEntity == null) {
+                                    showLoadError("消息内容为空");
+                                } else {
+                                    getMsgDetail(messageInfoEntity);
+                                }
+                                break;
+                            default:
+                                showLoadError("消息加载失败（" + resultCode + "）");
                                 break;
                         }
                     }
@@ -96,6 +124,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        loading = false;
+                        showLoadError("网络异常，消息加载失败");
                     }
                 }, true);
     }
@@ -104,8 +134,16 @@
      * Only content and create_time are taken from the entity on this screen.
      */
     private void getMsgDetail(MessageInfoEntity messageInfoEntity) {
+        loaded = true;
         tvHf.setText(messageInfoEntity.getContent());
         tvTime.setText(messageInfoEntity.getCreate_time());
     }
 
+    /**
+     * Replaces the content with a short reason and a hint that tapping it loads the message again.
+     */
+    private void showLoadError(String reason) {
+        tvHf.setText(reason + "，点击重试");
+    }
+
 }
